The zoomable image view repeats itself in several places. The bounds check that keeps the picture inside the view is written out twice, once for each axis. The "is it zoomed" test with its rounding allowance appears in two places. Resetting the user's zoom is done by hand in two spots. The drawable's bounds rectangle is built twice, and every caller of the base reset has to remember the enabled check. The code should be tidied so that each of these rules lives in one place. Behaviour for users and for the screens that enable zooming must stay exactly as it is.

The view keeps a base matrix that fits the picture, a supplementary matrix for the user's zoom and pan, and a draw matrix that combines the two. Most of the logic sits in applyMatrix and in the double-tap and touch handlers. Reading it, the same small rules show up more than once, each time spelled out in full. That makes them easy to change in one spot and forget in the other.

The largest repetition is in applyMatrix. After mapping the drawable's bounds through drawMatrix, it computes dx with a three-way rule. If the mapped width is no larger than the view width, it centres. Otherwise it closes a gap at the left, or else a gap at the right. Then it computes dy with the same rule, using top, bottom and getHeight. The two blocks differ only in which edges and which view size they use. I want that rule written once, as a static helper that takes the start and end of the mapped picture on one axis and the view size on that axis, and returns the shift. applyMatrix then calls it once for the horizontal axis and once for the vertical.

The helper must return exactly what the current branches give. The size is end minus start, which is what rect.width() and rect.height() compute. The first test is size <= viewSize, the same comparison as rect.width() <= getWidth(). That branch returns (viewSize - size) / 2 - start. Otherwise, if start > 0 it returns -start, and if end < viewSize it returns viewSize - end. If none of these hold it returns 0, just as dx and dy start at zero and stay there when no branch fires. getWidth() and getHeight() are ints and get widened to float when passed in, which is the same promotion the present mixed comparisons and subtractions already do.

Take the example from the existing comment: a view width of 1000 with the mapped left at 50 and right at 1550. Today the width is 1500, which is more than 1000, left is above 0, so dx is -50. With the helper, start 50, end 1550 and view size 1000 give a size of 1500. That is not <= 1000, start > 0, so it returns -50. For the vertical axis, say a view height of 800 with top 100 and bottom 700. The height 600 is <= 800, so the present code gives (800 - 600) / 2 - 100 = 0. The helper gives the same 0. I move the worked example from the inline comment onto the helper's doc comment, since that is where the rule will now live.

The second repetition is the "zoomed" test. onDoubleTap compares getScale() with 1.01f and explains the rounding allowance in a comment. onTouchEvent repeats the bare 1.01f when it decides whether to stop the parent pager from intercepting. If anyone retunes the threshold in one place, double tap and the pager would disagree about whether the picture is zoomed. I lift the number into a constant next to MAX_SCALE, move the rounding explanation onto it, and add a small isZoomed method that both handlers call. The comparison stays strictly greater than, so a scale of exactly 1.01 still counts as not zoomed in both places.

The third is resetting the zoom. onDoubleTap resets suppMatrix and calls applyMatrix. resetBase does the same two things, just split around rebuilding baseMatrix: it resets suppMatrix first, then baseMatrix, then fits, then applies. I add a resetZoom method that does the reset and the apply, and use it from both. In resetBase the order becomes: reset baseMatrix, fit it, then resetZoom. suppMatrix is not read while baseMatrix is being rebuilt, so resetting it a few statements later changes nothing. applyMatrix still runs last, on an identity suppMatrix and the fresh base, as before.

Fourth, the rectangle of the drawable's intrinsic size is built with the same new RectF expression in resetBase and in applyMatrix. A small static helper that returns it keeps the two in step. That matters here because the base fit and the edge clamp must agree on what the picture's bounds are. The helper allocates a fresh rectangle per call, as the current code does. That matters in applyMatrix, where mapRect overwrites the rectangle in place.

Fifth, setImageDrawable and onSizeChanged both wrap their call to resetBase in the same isEnable check. enable sets isEnable to true before calling resetBase, so I can move the check to the top of resetBase as an early return. All three callers then just call it. One point needs care. ImageView's constructor can call setImageDrawable, for example when a source is set in the layout. That happens before this class's field initialisers have run, so baseMatrix and suppMatrix are still null at that moment. Today the isEnable check in setImageDrawable guards against this. After the change the guard is the first statement of resetBase, before any field access. isEnable is a primitive boolean and reads false during construction, so the early return still protects that path. The guard has to stay the very first thing in resetBase, and I make sure nothing touches a matrix before it.

zoomBy has a smaller awkwardness. It calls getScale twice, once to compute the target and once to divide it back into a factor, and it reassigns its own parameter. suppMatrix does not change between the two calls, so both return the same value. I read the scale once into a local and name the recomputed factor step instead of overwriting factor. The existing comment's example still holds. At scale 3 a factor of 2 aims for 6, is clamped to MAX_SCALE 4, and the step is 4 / 3 both before and after.

I considered folding the two clamp blocks into one loop over axes, or working on the whole RectF at once. A loop would need arrays of edges and sizes and would read worse than two helper calls. Operating on the whole rectangle would hide the symmetric per-axis rule that is the actual point. A static per-axis function is the simplest form and is easy to test on its own. I also considered keeping a reusable float array for getScale, but that is a caching change and not part of removing duplication, so getScale stays as it is.

Nothing callers use changes. The screens that hold this view only call enable, and its signature and effect are unchanged: it sets the flag, switches to MATRIX scaling and resets the base. The overridden setImageDrawable and onSizeChanged keep their signatures and, when enabled, still rebuild the base. All the new members are private. The class comment at the top still describes the flow correctly, because gestures still go through zoomBy or a translate and applyMatrix still rebuilds and clamps.

For edge cases, a null drawable still skips both the fit and the clamp: resetBase checks it before fitting, and applyMatrix checks it before clamping. A view with zero width or height still leaves the base as identity. The centring branch uses <=, so a picture exactly as wide as the view is centred rather than edge-clamped, as today. A picture that is larger than the view and already covers it on both sides gets a zero shift, so pans inside the bounds are left alone.

A test should pin the per-axis helper with a few values. Start 50, end 1550, size 1000 should give -50. Start -600, end 900, size 1000 should give 100. Start -200, end 1300, size 1000 should give 0. Start 100, end 700, size 800 should give 0, and start 0, end 600, size 800 should give 100. It should also check that double tap on a fitted picture gives a supplementary scale of 2, and that a second double tap returns it to 1. Finally, a drawable set before enable must not throw and must not change the image matrix.

@@ -28,6 +28,11 @@
      * size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Above this zoom the picture counts as zoomed in; comparing with 1.01 rather than 1 allows
+     * for float rounding.
+     */
+    private static final float ZOOMED_SCALE = 1.01f;
     private boolean isEnable;
     private Matrix baseMatrix = new Matrix();
     private Matrix suppMatrix = new Matrix();
@@ -56,11 +61,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Comparing with 1.01 rather than 1 allows for float rounding. A zoomed picture
-                // goes back to fitted, and a fitted one doubles at the tap point.
-                if (getScale() > 1.01f) {
-                    suppMatrix.reset();
-                    applyMatrix();
+                // A zoomed picture goes back to fitted, and a fitted one doubles at the tap point.
+                if (isZoomed()) {
+                    resetZoom();
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
                 }
@@ -90,30 +93,34 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (isEnable) {
-            resetBase();
-        }
+        resetBase();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (isEnable) {
-            resetBase();
-        }
-    }
-
+        resetBase();
+    }
+
+    /**
+     * Fits the picture to the view again and drops the user's zoom; does nothing until enable has
+     * been called.
+     */
     private void resetBase() {
+        // This check comes first: the ImageView constructor may set a drawable before the
+        // matrices exist.
+        if (!isEnable) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        suppMatrix.reset();
         baseMatrix.reset();
         // Without a drawable or a measured size, the base stays the identity matrix.
         if (drawable != null && getWidth() > 0 && getHeight() > 0) {
             // The picture starts fitted and centred, as FIT_CENTER would show it.
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
-        applyMatrix();
+            baseMatrix.setRectToRect(drawableRect(drawable), new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+        }
+        resetZoom();
     }
 
     private float getScale() {
@@ -127,9 +134,22 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // The total zoom is clamped to 1–4 and the factor recomputed, e.g. at scale 3 a factor of
         // 2 aims for 6, is held to 4 and becomes 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
-        factor = target / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        float scale = getScale();
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float step = target / scale;
+        suppMatrix.postScale(step, step, focusX, focusY);
+        applyMatrix();
+    }
+
+    private boolean isZoomed() {
+        return getScale() > ZOOMED_SCALE;
+    }
+
+    /**
+     * Drops the user's zoom and pan, showing the picture as the base fits it.
+     */
+    private void resetZoom() {
+        suppMatrix.reset();
         applyMatrix();
     }
 
@@ -139,27 +159,10 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // Keeps the picture from being dragged away from the edges of the view.
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF rect = drawableRect(drawable);
             drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            // A dimension smaller than the view is centred; in a larger one, a gap at an edge is
-            // closed, e.g. a view width of 1000 with the mapped left at 50 and right at 1550 gives
-            // dx -50.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            float dx = offsetFor(rect.left, rect.right, getWidth());
+            float dy = offsetFor(rect.top, rect.bottom, getHeight());
             // The correction also goes into suppMatrix, so the next gesture starts from the
             // corrected place.
             suppMatrix.postTranslate(dx, dy);
@@ -168,6 +171,33 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Returns the drawable's own bounds, at its intrinsic size and with its top left at the origin.
+     */
+    private static RectF drawableRect(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the shift along one axis that brings the mapped picture, running from start to end,
+     * back within a view of the given size. A picture no larger than the view is centred; in a
+     * larger one, a gap at an edge is closed, e.g. a view size of 1000 with start 50 and end 1550
+     * gives -50. A larger picture that already covers the view is left where it is.
+     */
+    private static float offsetFor(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnable) {
@@ -179,7 +209,7 @@
             gestureDetector.onTouchEvent(event);
         }
         // A zoomed picture keeps the gesture from the pager around it.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
